The topic page handles its three templates (SPECIALARTICLE, SPECIALLIST1, SPECIALLIST2) through three nearly identical copies of the same logic. The copies cover choosing the adapter, clearing and appending rows, rebuilding the header on page 1, and reading rows back after a failure. They have already drifted apart: the two-column template removes list dividers only when a page-1 header rebuild happens, so a two-column topic without a header keeps them. I want one path that every template shares. Dividers should be gone for the two-column template from the start, and nothing else the page does should change.

Today the fragment picks its adapter in onViewCreated from a chain of equals checks on getPresenter().getTemplate(). SPECIALARTICLE gets a SpecialArticleAdapter. SPECIALLIST1 gets a RecommendAdapter tagged "SPECIALLIST1". SPECIALLIST2 gets a TwoColumnsAdapter tagged "SPECIALLIST2". Any other template leaves mAdapter null. The list receives whatever results. Only after the first request has gone out does the fragment attach itself as the grid click listener, and only when the adapter is not null.

onRequestSuccess then repeats that three-way split twice. On page 1 it branches on the adapter's type with instanceof. Each branch clears the data and hides the footer. If the response carries a header, the branch also runs the same sequence: remove the old header if one is counted, detach the adapter, let the presenter build the new image-and-text header, add it when DeviceUtils.hasIceCreamSandwich(), create a fresh adapter of the same type with the same template tag, register the click listener and attach it. After that the append step branches on the type a second time, and onRequestFailed branches a third time to read the rows back.

The three page-1 branches differ in one line that matters. The TwoColumnsAdapter branch ends with listView.setDividerHeight(0), and that line runs only inside the header rebuild. A two-column topic whose page-1 response has a header loses its dividers. A two-column topic whose response has no header keeps them for as long as the page lives, because onViewCreated never sets the divider height. The divider choice belongs to the two-column layout, not to the presence of a header, so this is a drift between copies rather than a deliberate rule.

I want one place that knows how each template maps to an adapter. A new createAdapter(template) builds the matching adapter, sets its template tag and registers the fragment as the grid click listener. It returns null for an unknown template. A second helper, installAdapter, stores the adapter in mAdapter and hands it to the list. When that adapter is a TwoColumnsAdapter, it also sets the divider height to 0. The divider rule then holds on every path that shows a two-column list: the first attach in onViewCreated and every page-1 rebuild.

The header rebuild moves into rebuildWithHeader(header) with its ordering kept exactly: remove the old header, detach the adapter and clear mAdapter, call addImageAndTextHeader, add the header view only on Ice Cream Sandwich and later, then attach a new adapter. The order is the point of that code. The old header has to come out before the presenter replaces its headerView, or it can no longer be found. The header has to be added while no adapter is set, because older platforms throw otherwise. I keep those explanations with the code that depends on them.

For the row operations I add clearData and addData next to the existing getData. The adapters probably do not share an interface for these methods, since every caller casts to the concrete type today. So the instanceof checks stay, but they live in one place each. onRequestFailed simply calls getData. getData already returns a new empty ArrayList when no adapter matches, so the "nothing listed" test behaves as before. That includes the null-adapter case the existing comment describes, and the null check on the result stays for adapters that might hand back null.

I considered a different shape: let the rebuild create the new adapter from the old adapter's class instead of from the template. That would keep the literal "rebuild the same type" wording. But it needs a second mapping from class to construction, which is the very duplication I am removing. The adapter type is chosen from the template in the first place. The template probably stays fixed for the fragment's lifetime, since it comes from the page's arguments and nothing here changes it. Building from getPresenter().getTemplate() therefore gives the same adapter the old branches produced. The rebuild still runs only when mAdapter is non-null on page 1, so an unknown template can never reach it. That matches the old behaviour, where none of the instanceof branches matched a null adapter.

Moving setOnGridClickListener into createAdapter means the listener is registered before the list gets the adapter and before the first request goes out, instead of just after the request. The request fills the list only later, through onRequestSuccess, so no click can arrive in between. The earlier registration only removes the separate null check that followed the request in onViewCreated.

createAdapter compares with the constant first, as umengStatClick already does. A null template therefore falls into the unknown-template path instead of failing on equals. That matches how the rest of the page treats a template it does not know: no adapter, no click listener, and an empty list in the presenter's eyes. The debug log of the template in onViewCreated still runs before the adapter is created. The duplicate log inside the SPECIALARTICLE branch goes away.

Take a SPECIALLIST2 topic whose page-1 response has three products and no header. Today onViewCreated attaches a TwoColumnsAdapter with default dividers. Page 1 clears it and shows the footer as (false, false). The rebuild is skipped, three rows are appended and the dividers remain. With the new lines, installAdapter already set the divider height to 0 in onViewCreated. The same three rows are appended to the same adapter with no dividers. Everything else about that page, including footer, page counter and ad key, is untouched.

Take a SPECIALLIST1 topic whose page-1 response has five products and a header. Both today and after the rework, the RecommendAdapter is cleared and the old header, if counted, is removed. A fresh RecommendAdapter tagged "SPECIALLIST1" with the fragment as click listener is attached after the new header, and the five rows go into it. The list still reports five product rows. No divider change happens because the adapter is not a TwoColumnsAdapter. A later page-2 response skips the page-1 block and appends through addData to that same adapter.

On failure, the page is restored from getCurrentPage, the refresh completes, and the error goes to the empty view only when getData yields null or an empty list. A failed page 2 after a successful page 1 leaves the rows in place. A failed first load of a known template, and any failure with an unknown template, shows the error in the empty view as it does now.

The field comment on mAdapter claims that every use checks the type with instanceof. After the rework that is true only inside the helpers, so I reword it to say where the adapter is built and attached. The comment on the unknown-template case in onViewCreated also needs to reflect that installAdapter receives null.

A test should pin down that a SPECIALLIST2 page has a divider height of 0 both with and without a header in the first response. It should also check that each template still ends with its own adapter type and row count after page 1, and that clicking a row after a header rebuild still reaches onGridItemClicked. The existing checks on row counts and on the adapter wrapped behind the header must keep passing unchanged.

@@ -52,9 +52,9 @@
         SpecialDetailPresenter.SpecialDetailUi, GridViewWithHeaderBaseAdapter.GridItemClickListener {
 
     /**
-     * The concrete type is one of three adapters, or null for an unknown template. Every use
-     * checks the type with instanceof, and a page-1 response with a header swaps it for a new
-     * instance.
+     * The concrete type is one of three adapters, or null for an unknown template. It is built
+     * only by createAdapter and attached only by installAdapter; the type checks live in the
+     * row helpers below, and a page-1 response with a header swaps it for a new instance.
      */
     private GridViewWithHeaderBaseAdapter mAdapter;
 
@@ -94,19 +94,10 @@
             }
         });
         DebugLog.i("special--->" + getPresenter().getTemplate());
-        // An unknown template leaves mAdapter null. The list then gets no adapter, the click
-        // listener is skipped and the presenter's isDataSizeZero treats the list as empty.
-        if (getPresenter().getTemplate().equals("SPECIALARTICLE")) {
-            DebugLog.i("special--->" + getPresenter().getTemplate());
-            mAdapter = new SpecialArticleAdapter(getActivity());
-        } else if (getPresenter().getTemplate().equals("SPECIALLIST1")) {
-            mAdapter = new RecommendAdapter(getActivity());
-            ((RecommendAdapter) mAdapter).setTemplate("SPECIALLIST1");
-        } else if (getPresenter().getTemplate().equals("SPECIALLIST2")) {
-            mAdapter = new TwoColumnsAdapter(getActivity());
-            ((TwoColumnsAdapter) mAdapter).setTemplate("SPECIALLIST2");
-        }
-        listView.setAdapter(mAdapter);
+        // An unknown template makes createAdapter return null, so installAdapter leaves mAdapter
+        // null. The list then gets no adapter, no click listener is registered and the
+        // presenter's isDataSizeZero treats the list as empty.
+        installAdapter(createAdapter(getPresenter().getTemplate()));
         // When backward position 5 becomes visible the listener asks for another page. request
         // itself drops the call while a load is running or when the last response reported no next
         // page.
@@ -120,9 +111,6 @@
         // First load. The presenter's page starts at 1, so this fetches page 1 and shows a
         // progress dialog while the list is empty.
         getPresenter().request();
-        if (mAdapter != null) {
-            mAdapter.setOnGridClickListener(this);
-        }
         setPageScrollListener(mPullToRefreshListView);
     }
 
@@ -159,83 +147,16 @@
             if (datalist != null) {
                 // Page 1 is a first load or a refresh, so old rows are dropped. If the response
                 // has a header, the header is rebuilt and the adapter is recreated around it.
-                if (getPresenter().getPage() == 1) {
-                    if (mAdapter instanceof RecommendAdapter) {
-                        ((RecommendAdapter) mAdapter).clearData();
-                        getPresenter().showFooterView(false, false);
-                        if (header != null) {
-                            // The old header must be removed before addImageAndTextHeader replaces
-                            // the presenter's headerView. Otherwise the old view could no longer
-                            // be found and two headers would stack.
-                            if (listView.getHeaderViewsCount() > 0) {
-                                listView.removeHeaderView(getPresenter().getHeaderView());
-                            }
-                            // The adapter is detached before the header is added and a new one is
-                            // attached afterwards, so ListView wraps the new adapter together with
-                            // the header. On older platforms, adding a header while an adapter is
-                            // set throws.
-                            listView.setAdapter(null);
-                            mAdapter = null;
-                            getPresenter().addImageAndTextHeader(header);
-                            // Below Ice Cream Sandwich no header is added, and only the product
-                            // rows show.
-                            if (DeviceUtils.hasIceCreamSandwich()) {
-                                listView.addHeaderView(getPresenter().getHeaderView());
-                            }
-                            mAdapter = new RecommendAdapter(getActivity());
-                            ((RecommendAdapter) mAdapter).setTemplate("SPECIALLIST1");
-                            mAdapter.setOnGridClickListener(this);
-                            listView.setAdapter(mAdapter);
-                        }
-
-                    } else if (mAdapter instanceof SpecialArticleAdapter) {
-                        ((SpecialArticleAdapter) mAdapter).clearData();
-                        getPresenter().showFooterView(false, false);
-                        if (header != null) {
-                            if (listView.getHeaderViewsCount() > 0) {
-                                listView.removeHeaderView(getPresenter().getHeaderView());
-                            }
-                            listView.setAdapter(null);
-                            mAdapter = null;
-                            getPresenter().addImageAndTextHeader(header);
-                            if (DeviceUtils.hasIceCreamSandwich()) {
-                                listView.addHeaderView(getPresenter().getHeaderView());
-                            }
-                            mAdapter = new SpecialArticleAdapter(getActivity());
-                            mAdapter.setOnGridClickListener(this);
-                            listView.setAdapter(mAdapter);
-                        }
-
-                    } else if (mAdapter instanceof TwoColumnsAdapter) {
-                        ((TwoColumnsAdapter) mAdapter).clearData();
-                        getPresenter().showFooterView(false, false);
-                        if (header != null) {
-                            if (listView.getHeaderViewsCount() > 0) {
-                                listView.removeHeaderView(getPresenter().getHeaderView());
-                            }
-                            listView.setAdapter(null);
-                            mAdapter = null;
-                            getPresenter().addImageAndTextHeader(header);
-                            if (DeviceUtils.hasIceCreamSandwich()) {
-                                listView.addHeaderView(getPresenter().getHeaderView());
-                            }
-                            mAdapter = new TwoColumnsAdapter(getActivity());
-                            ((TwoColumnsAdapter) mAdapter).setTemplate("SPECIALLIST2");
-                            mAdapter.setOnGridClickListener(this);
-                            listView.setAdapter(mAdapter);
-                            listView.setDividerHeight(0); // 去掉分割线
-                        }
+                if (getPresenter().getPage() == 1 && mAdapter != null) {
+                    clearData();
+                    getPresenter().showFooterView(false, false);
+                    if (header != null) {
+                        rebuildWithHeader(header);
                     }
                 }
                 // Every page appends, page 1 included. After a page-1 rebuild, the new adapter
                 // receives these rows.
-                if (mAdapter instanceof RecommendAdapter) {
-                    ((RecommendAdapter) mAdapter).addData(datalist);
-                } else if (mAdapter instanceof SpecialArticleAdapter) {
-                    ((SpecialArticleAdapter) mAdapter).addData(datalist);
-                } else if (mAdapter instanceof TwoColumnsAdapter) {
-                    ((TwoColumnsAdapter) mAdapter).addData(datalist);
-                }
+                addData(datalist);
                 // With no next page the footer takes its (false, true) form, and paging requests
                 // stay gated off until page is reset to 1.
                 if (!result.getData().hasNext()) {
@@ -266,14 +187,7 @@
         getPresenter().setPage(getPresenter().getCurrentPage());
         mPullToRefreshListView.onRefreshComplete();
         DebugLog.i("http", "failed:page=" + getPresenter().getPage());
-        List<Product> datalist = null;
-        if (mAdapter instanceof RecommendAdapter) {
-            datalist = ((RecommendAdapter) mAdapter).getData();
-        } else if (mAdapter instanceof SpecialArticleAdapter) {
-            datalist = ((SpecialArticleAdapter) mAdapter).getData();
-        } else if (mAdapter instanceof TwoColumnsAdapter) {
-            datalist = ((TwoColumnsAdapter) mAdapter).getData();
-        }
+        List<Product> datalist = getData();
         // The error goes to the empty view only when nothing is listed, so a failed next page
         // leaves the loaded rows in place. A null adapter also counts as nothing listed.
         if (datalist == null || datalist.isEmpty()) {
@@ -351,6 +265,84 @@
 
         }
         return new ArrayList<Product>();
+    }
+
+    private void clearData() {
+        if (mAdapter instanceof TwoColumnsAdapter) {
+            ((TwoColumnsAdapter) mAdapter).clearData();
+        } else if (mAdapter instanceof RecommendAdapter) {
+            ((RecommendAdapter) mAdapter).clearData();
+        } else if (mAdapter instanceof SpecialArticleAdapter) {
+            ((SpecialArticleAdapter) mAdapter).clearData();
+        }
+    }
+
+    private void addData(List<Product> datalist) {
+        if (mAdapter instanceof TwoColumnsAdapter) {
+            ((TwoColumnsAdapter) mAdapter).addData(datalist);
+        } else if (mAdapter instanceof RecommendAdapter) {
+            ((RecommendAdapter) mAdapter).addData(datalist);
+        } else if (mAdapter instanceof SpecialArticleAdapter) {
+            ((SpecialArticleAdapter) mAdapter).addData(datalist);
+        }
+    }
+
+    /**
+     * Builds the adapter that matches the page template, with its template tag and the item click
+     * listener already set. Returns null for an unknown or missing template.
+     */
+    private GridViewWithHeaderBaseAdapter createAdapter(String template) {
+        GridViewWithHeaderBaseAdapter adapter = null;
+        if ("SPECIALARTICLE".equals(template)) {
+            adapter = new SpecialArticleAdapter(getActivity());
+        } else if ("SPECIALLIST1".equals(template)) {
+            RecommendAdapter recommendAdapter = new RecommendAdapter(getActivity());
+            recommendAdapter.setTemplate("SPECIALLIST1");
+            adapter = recommendAdapter;
+        } else if ("SPECIALLIST2".equals(template)) {
+            TwoColumnsAdapter twoColumnsAdapter = new TwoColumnsAdapter(getActivity());
+            twoColumnsAdapter.setTemplate("SPECIALLIST2");
+            adapter = twoColumnsAdapter;
+        }
+        if (adapter != null) {
+            adapter.setOnGridClickListener(this);
+        }
+        return adapter;
+    }
+
+    /**
+     * Stores the adapter and attaches it to the list. Two-column rows are shown without list
+     * dividers, whether or not a header has been built.
+     */
+    private void installAdapter(GridViewWithHeaderBaseAdapter adapter) {
+        mAdapter = adapter;
+        listView.setAdapter(adapter);
+        if (adapter instanceof TwoColumnsAdapter) {
+            listView.setDividerHeight(0); // 去掉分割线
+        }
+    }
+
+    /**
+     * Replaces the image-and-text header with one built from the given info and attaches a fresh
+     * adapter for the page template.
+     */
+    private void rebuildWithHeader(Product header) {
+        // The old header must be removed before addImageAndTextHeader replaces the presenter's
+        // headerView. Otherwise the old view could no longer be found and two headers would stack.
+        if (listView.getHeaderViewsCount() > 0) {
+            listView.removeHeaderView(getPresenter().getHeaderView());
+        }
+        // The adapter is detached before the header is added and a new one is attached afterwards,
+        // so ListView wraps the new adapter together with the header. On older platforms, adding a
+        // header while an adapter is set throws.
+        listView.setAdapter(null);
+        mAdapter = null;
+        getPresenter().addImageAndTextHeader(header);
+        // Below Ice Cream Sandwich no header is added, and only the product rows show.
+        if (DeviceUtils.hasIceCreamSandwich()) {
+            listView.addHeaderView(getPresenter().getHeaderView());
+        }
+        installAdapter(createAdapter(getPresenter().getTemplate()));
     }
 
     /**
